Once someone sets a notify listener on a characteristic, there is no way back: the listener can only be replaced, and the tool keeps sending values until the link drops. A caller that has lost interest still pays for that radio traffic. We want a way to drop the listener and have the tool stop notifying. A value wait that is in progress at that moment must still get its value, so notifications stay on in that case. Setting a listener or waiting for a value afterwards must work as it does the first time.

The characteristic coordinator only knows how to start notifications. setNotifyListener stores the listener and calls enableNotifications, which puts a change listener into gatt.characteristicChangeListeners under the characteristic's UUID, sets the local flag with setCharacteristicNotification(characteristic, true) and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor if there is one. Nothing undoes any of these three steps. The comment on enableNotifications says that the GattCoordinator drops its change listeners on disconnect, so today losing the link is the only way to end the registration.

The nearest thing a caller can do now is pass an empty listener. Take a caller that sets listener A, then calls setNotifyListener with an empty lambda. notifyListener becomes the empty lambda, enableNotifications finds the UUID in the map and returns at once, and the tool is never told anything. When it next sends a one-byte value of 5, the value still crosses the link, the change listener still runs, and the empty lambda is invoked. With the new clearNotifyListener, notifyListener becomes null, the map entry goes, the local flag is set to false and the descriptor receives DISABLE_NOTIFICATION_VALUE, so the tool has no reason to send that 5 at all. If one is already on its way, this coordinator no longer has an entry in the map to receive it.

I could make the listener parameter of setNotifyListener nullable and treat null as a stop. That compiles for existing callers, but it gives a function whose name says "set" a second job that writes the opposite descriptor value. A separate function reads better at the call site and leaves the signature of setNotifyListener alone. I also don't want notifications to go off automatically at the end of every wait. Today they stay on after waitForValue returns, and turning them off would add a descriptor write to each wait and change the timing for callers that wait repeatedly.

The delicate part is that waitForValue shares the same change listener. If a caller drops its listener while a wait is running, removing the map entry would starve the wait until it times out. Checking valueWaiter for null looks like the obvious test, but it isn't enough: waitForValue calls enableNotifications first, and that call can suspend in the descriptor write while valueWaiter is still null. A stop arriving in that gap would see no waiter and switch off what the wait has just asked for.

So I count running waits, and raise the count before enableNotifications is called. Consider a wait that has started and is suspended in the descriptor write when clearNotifyListener comes in. By a null check on valueWaiter the stop would go through, and a later value of 5 would never reach accept. With the count at 1, clearNotifyListener sets notifyListener to null and returns. The descriptor write finishes, the waiter is installed, and the 5 goes to accept as it does now. A counter rather than a flag means that one of two overlapping waits ending does not make the other look finished.

The count has to come down however the wait ends, including when enabling throws, so it needs a try and finally around the whole thing. I don't want to pull enableNotifications into the existing try block, because its finally clears valueWaiter, and a failure while enabling would then wipe a waiter that an overlapping wait has installed. The waiter part therefore moves into a private awaitValue with its own try and finally as before, and waitForValue wraps it with the count.

The map is keyed by UUID, and the guard in enableNotifications returns if any entry exists, whoever put it there. BLEConnectionRepo constructs these coordinators, and there may be more than one for the same characteristic; I infer that as a possibility and have not confirmed it. To be safe, the lambda becomes a property, changeListener, and clearNotifyListener only goes on if the map holds that very object. The same check covers a coordinator that never enabled anything and one whose entry is gone after a disconnect: in both cases nothing is written.

Order matters in the stop path too. The map entry is removed before the suspending descriptor write. If it were removed afterwards, a setNotifyListener call arriving meanwhile would hit the guard, return, and then lose its registration. With the entry gone first, such a call registers again. Its descriptor write could still overlap the one in progress, and the platform handles one GATT operation at a time, so the second would probably be refused. I state in the KDoc that the stop should finish before a new listener is set or a new wait is started. If the disabling write fails, the exception reaches the caller, and by then the local side is already off.

Turning on and off differ only in a Boolean and a descriptor value, so both go through one private switchNotifications. The enabling path makes the same calls in the same order as now: register, set the flag to true, write ENABLE_NOTIFICATION_VALUE. A characteristic without the descriptor gets only the local flag, in either direction. The comments that say registration happens once per link or once per UUID stop being true, so they are reworded to say that it happens when no entry exists.

A test should pin down four things. After setting and clearing a listener, the map has no entry, the flag call receives false and the descriptor gets the disable value. Setting a listener again after that delivers values and writes the enable value a second time. Clearing during a wait, both before and after the waiter is installed, leaves the wait able to complete. And clearing on a coordinator that has registered nothing, or whose UUID holds another coordinator's listener, touches neither the map nor the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GATT characteristic for suspend calls. write installs a one-shot write callback on the
  * shared GattCoordinator and waits for it. waitForValue and setNotifyListener both receive
- * notifications through one change listener, which enableNotifications registers once per UUID.
- * Each value reaches the waiter before the listener, and both can be active at the same time.
+ * notifications through one change listener, which enableNotifications registers unless the UUID
+ * already has one. Each value reaches the waiter before the listener, and both can be active at the
+ * same time. clearNotifyListener turns the notifications off again unless a wait still needs them.
  */
 package com.bosch.ble
 
@@ -22,13 +23,26 @@
     private val gatt: GattCoordinator,
 ) {
     /**
-     * Each setNotifyListener call replaces it; it receives every changed characteristic.
+     * Each setNotifyListener call replaces it and clearNotifyListener drops it; it receives every
+     * changed characteristic.
      */
     private var notifyListener: ((BluetoothGattCharacteristic) -> Unit)? = null
     /**
      * Non-null only while a waitForValue call is running.
      */
     private var valueWaiter: ((ByteArray) -> Unit)? = null
+    /**
+     * The waitForValue calls in progress, including those still enabling notifications.
+     */
+    private var runningWaits = 0
+    /**
+     * Kept as one object, so clearNotifyListener can tell its own registration from another's.
+     */
+    @Suppress("DEPRECATION")
+    private val changeListener: (BluetoothGattCharacteristic) -> Unit = { changed ->
+        valueWaiter?.invoke(changed.value ?: byteArrayOf())
+        notifyListener?.invoke(changed)
+    }
 
     /** Writes data and returns the characteristic's value once the link reports the write. */
     @Suppress("DEPRECATION")
@@ -46,9 +60,21 @@
 
     /** Waits for the first notified value that accept maps to non-null, and returns that. */
     suspend fun <T : Any> waitForValue(timeout: Long, accept: (ByteArray) -> T?): T {
-        // The change listener is registered before the waiter exists, so values notified in
-        // between are ignored while valueWaiter is still null.
-        enableNotifications()
+        // Counted before notifications are enabled, so a clearNotifyListener call in the meantime
+        // leaves them on for this wait.
+        runningWaits++
+        try {
+            // The change listener is registered before the waiter exists, so values notified in
+            // between are ignored while valueWaiter is still null.
+            enableNotifications()
+            return awaitValue(timeout, accept)
+        } finally {
+            runningWaits--
+        }
+    }
+
+    /** Installs the value waiter and waits for it; notifications are already enabled. */
+    private suspend fun <T : Any> awaitValue(timeout: Long, accept: (ByteArray) -> T?): T {
         try {
             return deferAsyncLimited(timeout, { waiting ->
                 valueWaiter = { value -> accept(value)?.let { waiting.complete(it) } }
@@ -66,24 +92,45 @@
     }
 
     /**
-     * Once per link (the GattCoordinator drops its change listeners on disconnect): listens for
-     * changes and has the tool notify them.
+     * Drops the notify listener and has the tool stop notifying. While a waitForValue call is
+     * running, notifications stay on for it, and a later call can turn them off. Let this call
+     * finish before setting a new listener or starting a new wait.
      */
-    @Suppress("DEPRECATION")
-    @SuppressLint("MissingPermission")
+    suspend fun clearNotifyListener() {
+        notifyListener = null
+        if (runningWaits > 0) return
+        // Nothing to turn off if notifications were never enabled, the link was dropped, or the
+        // registration belongs to another coordinator.
+        if (gatt.characteristicChangeListeners[characteristic.uuid] !== changeListener) return
+        // Removed before the descriptor write suspends, so a later enableNotifications call is not
+        // stopped by its guard.
+        gatt.characteristicChangeListeners.remove(characteristic.uuid)
+        switchNotifications(false)
+    }
+
+    /**
+     * Unless the UUID already has a change listener (the GattCoordinator drops them on disconnect,
+     * clearNotifyListener removes this one): listens for changes and has the tool notify them.
+     */
     private suspend fun enableNotifications() {
         // This guard stops a second call from replacing the listener and writing the descriptor
         // again.
         if (gatt.characteristicChangeListeners.containsKey(characteristic.uuid)) return
-        gatt.characteristicChangeListeners[characteristic.uuid] = { changed ->
-            valueWaiter?.invoke(changed.value ?: byteArrayOf())
-            notifyListener?.invoke(changed)
-        }
-        gatt.gatt?.setCharacteristicNotification(characteristic, true)
+        gatt.characteristicChangeListeners[characteristic.uuid] = changeListener
+        switchNotifications(true)
+    }
+
+    /** Sets the local notification flag and tells the tool to start or stop notifying. */
+    @SuppressLint("MissingPermission")
+    private suspend fun switchNotifications(on: Boolean) {
+        gatt.gatt?.setCharacteristicNotification(characteristic, on)
         // A characteristic without a client configuration descriptor gets only the local
         // notification flag.
         characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let {
-            BLEDescriptorCoordinator<ByteArray>(it, gatt).write(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            BLEDescriptorCoordinator<ByteArray>(it, gatt).write(
+                if (on) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            )
         }
     }
 
